The saved-account drop-down on the login screen does not work reliably. Typing in the account field never narrows the list, even though the screen has filtering code for it. The first tap on the arrow often does nothing. Loading the history again duplicates entries. Deleting a row can remove a different saved account than the one the user tapped.

The list should follow what the user types, showing only accounts that start with the typed text. The arrow should open and close it on every tap. Each row should stand for exactly one account, and deleting a row should forget that account and no other.

The screen keeps two parallel lists. `records` is whatever the last LoginHistoryEvent delivered. `localhistory` holds the account names the HistoryPop adapter shows, and `setClick` and `setDel` index into it with adapter row positions. There is an `inputFilter(String)` method that rebuilds `localhistory` from a prefix and shows or hides the popup. Nothing calls it. The username TextWatcher only clears the password in `onTextChanged`, and its `afterTextChanged` is empty. So the filtering the screen was clearly meant to have never happens.

`inputFilter` would also misbehave if it were called. It skips records with `r.equals(s)`, which compares a LoginRecord with a String and so never skips anything. It calls `r.getAccount().startsWith(s)` without a null check, which its own comment warns about. It also walks `records` without checking that the field is non-null, although the event can replace it with null.

The arrow toggle is inverted. `hisPopIshowing` starts false. A tap with it false takes the branch that dismisses the popup if it is showing, sets the down icon and flips the flag to true. Since the popup is not showing, the first tap looks dead and only the second one opens the list. The dismiss listener resets the flag to false, so after an outside touch the next tap is dead again. That branch also calls `historyPop.getPopupWindow()` without checking `historyPop`, which stays null until the history has arrived.

Deleting a row is the most serious problem. `setDel` takes the row position, sends exec 2063 for the name at that position in `localhistory`, then calls `records.remove(position)` and `localhistory.remove(position)`. The two lists only line up by accident. The loop in `loginHistory` skips records with empty account names, so any such record shifts the indices. Take records "", "bob" and "carol". `localhistory` becomes bob and carol. Deleting carol at position 1 tells the backend to forget carol but removes "bob" from `records`, and from then on `setClick` finds no password for bob. Once filtering narrows `localhistory`, the positions line up even less.

`loginHistory` also appends to `localhistory` without clearing it first. A second history event, or the same account saved twice, gives duplicate rows. That runnable also runs its append loop outside the `records != null` check it performs just above.

The fix I want is one coherent rework of the drop-down. A single place rebuilds the shown names from `records`. Typing drives that rebuild. The arrow rebuilds the full list. Deletion works by account name, not by position. I add a private `rebuildHistory(String prefix)` that clears `localhistory`, returns early when `records` is null, and skips null records and empty names. With a non-empty prefix it also skips names that do not start with the prefix or that equal it exactly, which is what the broken `r.equals(s)` test was evidently meant to do. It lists each name once. `inputFilter` keeps its name and its show-or-dismiss role but delegates the list building to this method. `loginHistory` calls it with an empty prefix instead of appending.

Showing the popup now goes through a small `showHistoryPop` helper. It shows the popup under the username field if it is hidden, keeps focus on the username field, sets the up arrow and sets `hisPopIshowing` to true. With that, `hisPopIshowing` simply mirrors whether the popup is open, whoever opened it. The dismiss listener already resets the arrow and the flag on every dismissal. The arrow handler therefore no longer needs its own flip logic. If the popup is showing, it dismisses it. Otherwise it rebuilds the full list, notifies the adapter and shows the popup when there is anything to show. The handler does nothing until `historyPop` exists and `records` is non-empty, which also removes the null dereference.

The text watcher is the delicate part. The account field is also written by code: the first record pre-fills it in `loginHistory`, and `setClick` writes the picked name. If that text ran through the filter, picking "bob" would rebuild the list and could immediately reopen the popup that `setClick` is closing. I add a `fillingAccount` flag that is set around those programmatic writes and checked first in `afterTextChanged`. Another option was comparing the new text against the selected row. But `setText` with identical text still fires the watcher, and an explicit flag is simpler and matches how `needMD5` is already handled after programmatic password writes. The watcher also does nothing while `records` is empty or the popup has not been built, so typing before the history arrives only edits the field.

The popup is built with `setFocusable(false)` and SOFT_INPUT_ADJUST_NOTHING. When typing opens it, the keyboard and cursor therefore stay in the username field, and the user can keep typing while the list narrows. I keep the existing side effects in `inputFilter`: it re-enables the username field when nothing matches and re-enables the password field when it shows the list. The dismiss call now only happens while the popup is showing.

Take records alice, alex and bob. Today, typing "al" changes nothing. Afterwards the list shows alice and alex under the field. Typing on to "alice" excludes alex, because it does not start with "alice", and excludes alice, because it equals the text. The list is empty, so the popup closes. Clearing the field gives an empty prefix, so every saved account is listed again. The old `inputFilter` comment already described that behaviour for an empty string.

For deletion, `setDel` still sends exec 2063 with the same JSON for the name at the tapped row. It then walks `records` backwards and drops every record whose account equals that name, and removes the row from `localhistory`. Since each name appears once, one removal is enough. The popup now closes when `localhistory` is empty rather than when `records` is empty: with a filtered list, the shown rows can run out while other records remain. Backwards iteration lets me remove by index safely. `records.remove` was already called on this list, so it is mutable. In the earlier example, deleting carol now removes only the carol record, and bob stays pickable with its password.

Two smaller things follow from the popup opening more often. `loginHistory` calls `initHistoryPop` every time an event with saved records arrives. A second event would replace `historyPop` while the old window might still be open, so `initHistoryPop` dismisses an open one before building the new one. `onDestroy` also dismisses an open popup, because the user can now finish the screen, for example by logging in, with the typing list still attached.

What stays as it is: the password-clearing rule in `onTextChanged`, the `needMD5` handling, the 2063 command and its payload, and `setClick`'s last-match password lookup. The visible difference for callers and users is that duplicate names now appear once, typing filters the list, and the arrow opens the list on the first tap.

Tests should pin down several cases. A record list containing an empty name must delete the right record by name. Typing a prefix should list only matching names and never the exact text. Repeated history events should leave no duplicates. The first arrow tap must open the list. Picking a row must not reopen the popup through the watcher.

@@ -113,6 +113,11 @@
     private List<LoginRecord> records = new ArrayList<>();
     private boolean isFilter = false;
     /**
+     * True while the account field is being written from a saved record (pre-fill or a picked
+     * row), so the username text watcher does not treat that text as typing and narrow the list.
+     */
+    private boolean fillingAccount = false;
+    /**
      * Account names shown in the history popup, built from records; setClick and setDel index into
      * it using adapter row positions.
      */
@@ -124,6 +129,10 @@
      */
     private int time = 1;
     private HistoryPop historyPop;
+    /**
+     * Mirrors whether the history popup is open: showHistoryPop sets it and the popup's dismiss
+     * listener clears it.
+     */
     private boolean hisPopIshowing = false;
     private DelLoginHistoryAdapter adapter;
     /**
@@ -277,6 +286,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing narrows the saved-account list to matching prefixes. Text written from a
+                // saved record is skipped, so pre-filling or picking an account does not reopen
+                // the list. Nothing happens until the history has arrived and the popup exists.
+                if (fillingAccount) {
+                    return;
+                }
+                if (records != null && records.size() > 0 && historyPop != null) {
+                    inputFilter(s.toString());
+                }
             }
         });
 
@@ -304,33 +322,24 @@
     }
 
     /**
-     * Rebuilds localhistory with the accounts that start with s. It dismisses the popup when
-     * nothing matches and shows it under the username field when there are matches and it is
-     * hidden, then refreshes the adapter.
+     * Narrows localhistory to the saved accounts that start with s, leaving out the account typed
+     * in full. It dismisses the popup when nothing matches and shows it under the username field
+     * when there are matches and it is hidden, then refreshes the adapter.
      */
     private void inputFilter(String s) {
-        localhistory.clear();
-        for (LoginRecord r : records) {
-            if (r.equals(s)) {
-                continue;
-            }
-            // A prefix match, so an empty s lists every saved account; a record with a null
-            // account would throw here.
-            if (r.getAccount().startsWith(s)) {
-                localhistory.add(r.getAccount());
-            }
-        }
+        rebuildHistory(s);
         if (localhistory.size() == 0) {
             if (historyPop != null) {
-                historyPop.dismiss();
+                if (historyPop.getPopupWindow().isShowing()) {
+                    historyPop.dismiss();
+                }
                 mUsername.setEnabled(true);
             }
         } else {
             // The popup is shown only once it exists; it stays null until initHistoryPop has run
             // after the history arrives.
             if (historyPop != null && !historyPop.getPopupWindow().isShowing()) {
-                historyPop.showAsDropDown(mUsername);// 弹出的popWindow位于该控件的下方
-                mUsername.requestFocus();
+                showHistoryPop();
                 mPassword.setEnabled(true);
             }
         }
@@ -340,10 +349,60 @@
     }
 
     /**
+     * Refills localhistory from records. With an empty prefix every saved account with a
+     * non-empty name is listed; otherwise only the accounts that start with the prefix and are not
+     * equal to it. Null records and empty names are skipped, and an account saved twice is listed
+     * once, so every row stands for one account name.
+     */
+    private void rebuildHistory(String prefix) {
+        localhistory.clear();
+        if (records == null) {
+            return;
+        }
+        boolean filtering = !TextUtils.isEmpty(prefix);
+        for (LoginRecord r : records) {
+            if (r == null) {
+                continue;
+            }
+            String name = r.getAccount();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (filtering && (name.equals(prefix) || !name.startsWith(prefix))) {
+                continue;
+            }
+            if (!localhistory.contains(name)) {
+                localhistory.add(name);
+            }
+        }
+    }
+
+    /**
+     * Shows the history popup under the username field if it is hidden and keeps focus on that
+     * field. The arrow and hisPopIshowing are set to match; the dismiss listener resets both.
+     */
+    private void showHistoryPop() {
+        if (historyPop == null) {
+            return;
+        }
+        if (!historyPop.getPopupWindow().isShowing()) {
+            historyPop.showAsDropDown(mUsername);// 弹出的popWindow位于该控件的下方
+        }
+        mUsername.requestFocus();
+        downImg.setImageResource(R.drawable.icon_up_3x);
+        hisPopIshowing = true;
+    }
+
+    /**
      * Builds the history drop-down at the given pixel width over localhistory and wires its
      * dismiss, select and delete callbacks back into this activity.
      */
     private void initHistoryPop(int width) {
+        // A later history event builds a new popup; an open one from before is closed first so
+        // its window is not left behind.
+        if (historyPop != null && historyPop.getPopupWindow().isShowing()) {
+            historyPop.dismiss();
+        }
         historyPop = (HistoryPop) new HistoryPop(this, width, localhistory).createPopup();
         historyPop.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Making the popup non-focusable and not resizing for the keyboard keeps focus and the
@@ -390,8 +449,11 @@
                 }
                 psw = r.getPassword();
             }
+            // Marked as a fill so the username watcher does not filter on the picked name.
+            fillingAccount = true;
             mUsername.setText(name);
             mUsername.setSelection(name.length());
+            fillingAccount = false;
             // The password is cleared explicitly because mUsername.setText does not always trigger
             // the clear in the text watcher, for example when the same text is set again.
             mPassword.getText().clear();
@@ -410,20 +472,29 @@
     //删除事件
     private void setDel(int position) {
         // Deletes one saved account. It asks the backend to forget it with a JSON {"account":
-        // name} through exec 2063, removes the entry at the same position from records and
-        // localhistory, and closes the popup when no records remain.
+        // name} through exec 2063, drops every record with that account name and removes the
+        // row from localhistory. Records are matched by name, not by row position, because
+        // localhistory skips empty names, lists each account once and may be narrowed by typing,
+        // so its positions do not line up with records.
         if (position < localhistory.size()) {
             String user = localhistory.get(position);
             if (TextUtils.isEmpty(user)) return;
             // The account is inserted with String.format and no escaping, so the JSON is well
             // formed only for names without quotes or backslashes.
             BitdogInterface.getInstance().exec(2063, String.format("{\"account\":\"%s\"}", user), 1);
-            records.remove(position);
+            if (records != null) {
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    LoginRecord r = records.get(i);
+                    if (r != null && user.equals(r.getAccount())) {
+                        records.remove(i);
+                    }
+                }
+            }
             localhistory.remove(position);
-            // When the last record is gone the popup closes and the password field is re-enabled;
+            // When no rows are left to show the popup closes and the password field is re-enabled;
             // adapter is non-null here because setDel is only reached from the popup built in
             // initHistoryPop.
-            if (records.size() == 0) {
+            if (localhistory.size() == 0) {
                 if (historyPop != null) {
                     historyPop.dismiss();
                     mPassword.setEnabled(true);
@@ -453,6 +524,8 @@
                     public void run() {
                         if (records != null && records.size() > 0) {
                             if (records.get(0) != null) {
+                                // The pre-fill is marked so the username watcher does not filter.
+                                fillingAccount = true;
                                 mUsername.setText(records.get(0).getAccount());
                                 mPassword.setText(records.get(0).getPassword());
                                 // Set after both setText calls, because the password watcher has
@@ -461,15 +534,12 @@
                                 needMD5 = false;
                                 if (records.get(0).getAccount() != null)
                                     mUsername.setSelection(records.get(0).getAccount().length());
+                                fillingAccount = false;
                             }
                         }
-                        // Accounts are appended to localhistory without clearing it first; entries
-                        // with empty account names are skipped.
-                        for (int i = 0; i < records.size(); i++) {
-                            if (!TextUtils.isEmpty(records.get(i).getAccount())) {
-                                localhistory.add(records.get(i).getAccount());
-                            }
-                        }
+                        // The shown list is rebuilt from the new records rather than appended to,
+                        // so a repeated event leaves no duplicates; empty names are skipped.
+                        rebuildHistory("");
                         // Posted to mUsername's queue so the popup width comes from the username
                         // field's measured width rather than a value read before layout.
                         mUsername.post(new
@@ -538,24 +608,21 @@
             }
             time++;
         } else if (i == com.fenlenia.lsplat.bitdog.R.id.down_img) {
-            // Does nothing until the history list has entries. Otherwise it shows or hides the
-            // popup under the username field based on hisPopIshowing, then flips the flag, and
-            // sets the arrow icon to match.
-            if (localhistory != null && localhistory.size() > 0) {
-                if (hisPopIshowing) {
-                    if (historyPop != null) {
-                        if (!historyPop.getPopupWindow().isShowing()) {
-                            historyPop.showAsDropDown(mUsername);// 弹出的popWindow位于该控件的下方
-                        }
-                        downImg.setImageResource(R.drawable.icon_up_3x);
+            // Does nothing until the popup exists and there are saved accounts. A tap while the
+            // popup is open closes it, and the dismiss listener resets the arrow and
+            // hisPopIshowing. A tap while it is closed lists every saved account again, even if
+            // typing had narrowed the list, and opens it under the username field.
+            if (historyPop != null && records != null && records.size() > 0) {
+                if (historyPop.getPopupWindow().isShowing()) {
+                    historyPop.dismiss();
+                } else {
+                    rebuildHistory("");
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
-                    hisPopIshowing = !hisPopIshowing;
-                } else {
-                    if (historyPop.getPopupWindow().isShowing()) {
-                        historyPop.dismiss();
+                    if (localhistory.size() > 0) {
+                        showHistoryPop();
                     }
-                    downImg.setImageResource(R.drawable.icon_down_3x);
-                    hisPopIshowing ^= true;
                 }
             }
             KLog.getInstance().e("LoginActivity----hisPopIshowing----- %s", hisPopIshowing).print();
@@ -852,6 +919,11 @@
 
     @Override
     protected void onDestroy() {
+        // The history list can be open while typing, so it is closed here rather than left
+        // attached to a finished screen.
+        if (historyPop != null && historyPop.getPopupWindow().isShowing()) {
+            historyPop.dismiss();
+        }
         super.onDestroy();
     }
 
